The splash screen gives up on the first hiccup. If the configuration or homepage request times out, or the server answers with a 5xx, the user gets "request failed" at once and loading stops, even though sending the same request a moment later would often work. The splash loading should retry such transient failures a small, bounded number of times, waiting longer between tries, before showing the error. When the device is plainly offline, and for other error answers such as 4xx, the error should still appear at once. Retries must never fire after the screen is destroyed.

Both network callbacks in this view model treat every problem as final. In the configuration request, `onResponse` reports 45%. On any non-2xx answer it shows `requestFailed` and hides the logo. `onFailure` then picks `requestFailed` or `network_error` depending on `checkInternetAvailable()` and hides the logo too. The homepage request repeats the same pattern with 89%. Nothing ever resends a request, so one dropped connection or one 503 during startup ends the splash flow in an error state.

The cause is structural. Each anonymous `Callback` only has the answer it was given and no notion of "try again". Retrofit makes a retry cheap, though: `call.clone()` gives a fresh call for the same request, and it can be enqueued with the very same callback object. So retrying needs only a counter per request and a way to delay the resend.

I want the retries to be selective. A failure in `onFailure` while `checkInternetAvailable()` is true is most likely a timeout or a server that is briefly unreachable, which is worth another try. A failure while offline is different. Retrying just delays the `network_error` message the user needs to see, so that path keeps reporting immediately. For HTTP answers, only 5xx codes mean a passing server-side problem. A 4xx answer will not change on resend, so it keeps the current behaviour of showing `requestFailed` right away.

To bound the work I cap the total number of attempts at `MAX_ATTEMPTS`, set to 3, and double the wait each time starting from `RETRY_BASE_DELAY_MS`, which is 1000 ms. That gives 1 s before the second attempt and 2 s before the third. A splash screen cannot hang for long, so three attempts and about three seconds of waiting is a reasonable ceiling. The doubling keeps us from hammering a struggling server.

For the delay I use an `android.os.Handler` on the main looper, created in the constructor. Retrofit delivers callbacks on the main thread on Android, so re-enqueueing from a main-thread runnable keeps everything on the thread the callbacks already run on. The handler also gives `onDestroy` a single place to cancel pending work: `removeCallbacksAndMessages(null)` drops every scheduled retry. The runnable also checks `mListener==null` before resending, in case it is already running when destruction happens. Without that cleanup, a retry scheduled just before the activity closes would send a request nobody is waiting for.

I considered pulling both callbacks into one shared abstract callback class that owns the counter and the whole error path. It would remove more duplication, but it means reindenting the entire success bodies, including the careful ordering of preferences, Singleton updates, login and `testVersion`. That is churn in exactly the code I do not want to disturb. Instead I keep the anonymous classes and give each one a `mAttempt` field starting at 1. I also add two small outer helpers. `scheduleRetry(call, callback, attempt)` returns false once `attempt` has reached `MAX_ATTEMPTS`; otherwise it posts the clone-and-enqueue and returns true. `isServerError(response)` checks for a code of 500 or more. Each callback then needs a single guarded line before its existing error reporting: `if(... scheduleRetry(call, this, mAttempt++)) return;`.

The post-increment is deliberate. The value passed is the number of the attempt that just failed, and the counter then moves to the attempt about to be sent. On the last failure the increment still happens, but scheduleRetry returns false and the error is reported, so the leftover value is never used. In the `else` branch, `isServerError(response) &&` short-circuits, so a 4xx neither touches the counter nor schedules anything.

Progress stays as it is. The 45% and 89% updates happen at the top of `onResponse` for every answer, so an answer that leads to a retry reports the same percentage again and the bar simply waits there. The javadoc of `loadDeviceConfiguration` says 45% is reported "as soon as an answer arrives, whether or not it succeeded", which stays true. I extend it to say that retried answers report it too. `onFailure` never reported progress and still does not.

The `onFailure` bodies get reshaped rather than just patched. Today they are an if/else in which both branches call `hideLogo()`. I turn the offline case into an early return with `network_error`. The online case follows: retry if possible, otherwise `requestFailed` plus `hideLogo()`. The messages and the order of error before hiding the logo stay the same. The old comment, which says that with internet the server is blamed, becomes false as written, so I rewrite it to say the server is blamed after the last attempt. The class header comment also gets a sentence about retries and dropped retries on destroy, and the `loadHomepageData` javadoc notes that its request follows the same rule.

Here are two examples for the configuration request. Say the server answers 503 three times in a row. Today the user sees: progress 45, `requestFailed`, logo hidden, all on the first answer. With the change the sequence is: progress 45, a retry after 1000 ms, progress 45 again, a retry after 2000 ms, progress 45 a third time, then `requestFailed` and logo hidden. If the second attempt returns 200 instead, the normal success path runs and ends in `testVersion()`, with no error shown at all. Now say the request fails while `checkInternetAvailable()` returns false. Both today and afterwards the user gets `network_error` and the logo hides immediately, with no retry scheduled.

A few edge cases need thought. `checkInternetAvailable()` returns a `Boolean`, and negating it unboxes just as the existing `if` did, so a null there behaves no worse than today. Each call to `loadData` or `loadHomepageData` creates a new callback, so the attempt counter starts fresh per load. If the host calls one of them again while a retry is pending, two chains could run side by side. That was already possible for overlapping loads and is not something this change introduces. The null-endpoint branch in `loadHomepageData` sends no request, so there is nothing to retry there and it stays untouched.

Callers keep compiling and keep the same contract: the constructor signature, `loadData`, `loadHomepageData`, `onDestroy` and the `Listener` interface do not change. The host activity's behaviour differs in timing, and a retried request can now succeed where it used to end in an error. An error caused by an online failure or a 5xx now arrives after the retries instead of immediately. One test builds a view model against an unreachable server and calls `loadData()`. That test probably needs to advance the main looper past the retry delays before it can expect the error callback. I should check whether it relies on the error arriving synchronously.

Tests should pin down several things. A 5xx answer resends the request up to three attempts in total, then shows `requestFailed` exactly once. A 4xx answer shows the error on the first answer with no resend. An offline failure gives `network_error` with no resend. An online failure followed by success ends in `testVersion()` or `onDeviceConfigurationLoaded()` without any error. And a retry pending when `onDestroy()` runs never enqueues another call.

@@ -4,12 +4,16 @@
  * in preferences and the shared Singleton, logs in again when a saved auth token exists, and then
  * calls the listener's testVersion. loadHomepageData is a separate call that fetches the homepage
  * from the endpoint held in the Singleton and ends with onDeviceConfigurationLoaded. Progress
- * moves through 5, 45 and 50 for the configuration and 89 and 95 for the homepage. Once onDestroy
- * has cleared the listener, each callback returns early.
+ * moves through 5, 45 and 50 for the configuration and 89 and 95 for the homepage. A request that
+ * fails while the device is online, or that gets a 5xx answer, is sent again up to MAX_ATTEMPTS
+ * times in all, with a delay that doubles each time, before the error is shown. Once onDestroy has
+ * cleared the listener, each callback returns early and pending retries are dropped.
  */
 package com.obdero.cmbusiness.viewmodel.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +36,19 @@
     private Configuration mConfiguration;
     private Listener mListener;
 
+    /** How many times a request is sent in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private Handler mRetryHandler;
+
     public SplashViewModel(Context context) {
         super(context);
         this.mClient = new APIClient();
         // The cast throws ClassCastException unless the Context implements Listener, so only such
         // a Context can build this view model.
         this.mListener = (Listener) context;
+        this.mRetryHandler = new Handler(Looper.getMainLooper());
         Log.d("ola", "fulano");
 
 
@@ -50,7 +61,9 @@
     @Override
     public void onDestroy() {
         // Cleared before super.onDestroy() so the view model stops holding the listener once it is
-        // destroyed. Answers that arrive after that are ignored.
+        // destroyed. Answers that arrive after that are ignored, and retries still waiting on the
+        // handler are dropped so no request is sent again for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mListener = null;
         super.onDestroy();
     }
@@ -63,12 +76,16 @@
 
     /**
      * Reports 5% before the request and 45% as soon as an answer arrives, whether or not it
-     * succeeded.
+     * succeeded. An answer that leads to a retry reports 45% too, so the bar waits there while the
+     * request is sent again.
      */
     private void loadDeviceConfiguration() {
         mListener.onProgressUpdate(5.0f);
 
         mClient.getConfiguration(new Callback<Configuration>() {
+            // Number of the attempt now in flight, starting at 1.
+            private int mAttempt = 1;
+
             @Override
             public void onResponse(Call<Configuration> call, Response<Configuration> response) {
                 // Network answers can come back after the screen is destroyed, and this check is
@@ -93,8 +110,10 @@
                    // itself go on to loadHomepageData.
                    mListener.testVersion();
                 } else {
-                    // A non-2xx answer shows the generic request error and hides the logo, and
-                    // loading stops here.
+                    // A 5xx answer is sent again while attempts are left. Any other non-2xx answer,
+                    // or a 5xx on the last attempt, shows the generic request error and hides the
+                    // logo, and loading stops here.
+                    if(isServerError(response) && scheduleRetry(call, this, mAttempt++)) return;
                     OnErrorFound(R.string.requestFailed);
                     mListener.hideLogo();
                 }
@@ -103,20 +122,20 @@
             @Override
             public void onFailure(Call<Configuration> call, Throwable t) {
                 if(mListener==null) return;
-                // The message depends on connectivity. With internet available the server is
-                // blamed (requestFailed); without it the user sees network_error.
-                if(mListener.checkInternetAvailable())
-                {
-                    OnErrorFound(R.string.requestFailed);
-                    mListener.hideLogo();
-
-                }
-                else
+                // Without internet the user sees network_error at once, since sending the request
+                // again cannot help until the connection is back.
+                if(!mListener.checkInternetAvailable())
                 {
                     OnErrorFound(R.string.network_error);
                     mListener.hideLogo();
-                }
-
+                    return;
+                }
+                // Online, so the failure is probably a timeout or a passing server problem and the
+                // request is sent again while attempts are left. After the last attempt the server
+                // is blamed (requestFailed).
+                if(scheduleRetry(call, this, mAttempt++)) return;
+                OnErrorFound(R.string.requestFailed);
+                mListener.hideLogo();
             }
         });
     }
@@ -125,7 +144,7 @@
 
     /**
      * Expects the configuration to be loaded already, because it reads the homepage endpoint from
-     * the Singleton.
+     * the Singleton. Failures are retried by the same rules as the configuration request.
      */
     public void loadHomepageData() {
         String homepageEP = Singleton.getInstance().getEndpointHomepage();
@@ -144,6 +163,9 @@
         }
 
         mClient.getHomepageData(homepageEP, new Callback<Homepage>() {
+            // Number of the attempt now in flight, starting at 1.
+            private int mAttempt = 1;
+
             @Override
             public void onResponse(Call<Homepage> call, Response<Homepage> response) {
                 if(mListener==null) return;
@@ -157,6 +179,8 @@
                     mListener.onProgressUpdate(95.0f);
                     if(mListener!=null) mListener.onDeviceConfigurationLoaded();
                 } else {
+                    // Same rule as for the configuration: only a 5xx is sent again.
+                    if(isServerError(response) && scheduleRetry(call, this, mAttempt++)) return;
                     OnErrorFound(R.string.requestFailed);
                     mListener.hideLogo();
                 }
@@ -165,22 +189,47 @@
             @Override
             public void onFailure(Call<Homepage> call, Throwable t) {
                 if(mListener==null) return;
-                if(mListener.checkInternetAvailable())
-                {
-                    OnErrorFound(R.string.requestFailed);
-                    mListener.hideLogo();
-
-                }
-                else
+                if(!mListener.checkInternetAvailable())
                 {
                     OnErrorFound(R.string.network_error);
                     mListener.hideLogo();
-                }
+                    return;
+                }
+                if(scheduleRetry(call, this, mAttempt++)) return;
+                OnErrorFound(R.string.requestFailed);
+                mListener.hideLogo();
             }
         });
     }
 
 
+
+    /**
+     * Sends the request again after a delay when attempts are left. attempt is the number of the
+     * attempt that just failed. The delay is RETRY_BASE_DELAY_MS before the second attempt and
+     * doubles for each one after it. Returns false, without scheduling anything, once attempt has
+     * reached MAX_ATTEMPTS, so the caller goes on to report the error.
+     */
+    private <T> boolean scheduleRetry(final Call<T> call, final Callback<T> callback, int attempt) {
+        if(attempt >= MAX_ATTEMPTS) return false;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed while the retry was waiting.
+                if(mListener==null) return;
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * True for 5xx answers, which usually mean a passing server problem worth another try.
+     */
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
 
     /**
      * Resolves the string resource through the context and hands the text to the listener. The
